When the transactions presenter has two requests running under different component tags, the loading indicator can disappear too early. If the later request answers first, loading is hidden although the earlier one is still running, so the user sees a screen that looks finished and then changes. Loading should stay visible until none of the tags requested through this presenter has pending work, whatever order the answers arrive in. When loading is shown, how requests under a single tag behave, and what the view receives on success or failure should all stay as they are.

The presenter keeps one `componentTag` field, and `getSavingsAccountTransactions` overwrites it on every valid call. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide loading if the answer is false. The comment on the field already admits the consequence: a later request replaces the tag that an earlier request's callbacks will check. With one tag in use this does no harm, but with two tags the presenter forgets that the first one ever existed.

Take a request with tag 1, followed by one with tag 2 while the first is still running. Nothing is pending under either tag beforehand, so each call shows loading. Suppose tag 2 answers first. The field holds 2, `existPendingTasks(2)` is now false, and `hideLoading` runs while tag 1 is still in flight. When tag 1 finally answers, the field still holds 2, the answer is still false, and `hideLoading` runs a second time. The indicator is gone for the whole stretch between the two answers.

The opposite order happens to work. If tag 1 answers first, the callback checks 2, finds it pending and leaves loading alone; the answer for tag 2 then hides it. So the fault depends only on which response is quicker, and that makes it easy to miss by hand.

The tempting fix is to give each request its own listener that remembers its own tag. That cures the overwritten field but not the symptom: the listener for tag 2 would ask about tag 2, get false and hide loading just as early. The question a callback has to answer is whether anything this presenter started is still running, not whether its own tag is done. That calls for remembering all the tags, and it lets the presenter stay the listener it already is.

A plain counter of outstanding requests is the other candidate. It relies on every request producing exactly one callback, and I would have to check that in the model; a request dropped without an answer would leave the count above zero for good. A set of tags checked against `BaseModel` has no such dependence, because the next callback discards any tag that is no longer pending, however its work ended. Two requests under one tag also collapse into one entry, which suits a check that is made per tag.

So the tag becomes a local in the request method and also goes into a `loadingTags` set before the model is called. That order matters: if the model reports a failure synchronously, the callback must already find the tag there. Both callbacks call one private helper, which walks the set, removes each tag for which `existPendingTasks` is false, and hides loading only if nothing is left. I use an explicit iterator rather than `removeIf`, since that method is missing on older Android versions and I don't know the minimum this module supports. A `HashSet` also accepts a null tag, so storing one introduces no new failure.

With the same example, the answer for tag 2 removes 2 and keeps 1, the set is not empty, and loading stays. The answer for tag 1 empties the set and `hideLoading` runs once. In the other order, the answer for tag 1 leaves 2 in the set and the answer for tag 2 hides loading, as today. With only tag 1 in use, the set holds at most that tag and the decision comes down to the same single check. The condition for `showLoading` is untouched.

One effect deserves attention. If other work shares tag 1 and outlasts this presenter's own request, tag 1 stays in the set, so a later answer for tag 2 no longer hides loading. Today it would. I think keeping it is right, because the existing check already refuses to hide loading for a tag with pending work and so leaves that to whoever finishes last, probably another presenter on the same screen. The set also assumes that the callbacks arrive on the thread that makes the requests, which is probably the main one, given that they drive the view directly.

A test should pin down both answer orders for two tags, with `existPendingTasks` controlled: no `hideLoading` after the first answer, exactly one after the second. It should cover a failure as well as a success, since both callbacks share the decision. Two requests under the same tag should hide loading only when that tag is no longer pending, and a synchronous failure of a lone request should still hide it. The header comment describes a single stored tag, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Loads a savings account's transactions for a Moxy view. getSavingsAccountTransactions checks the
  * input, stores its component tag, shows loading and passes the input to a new
  * SavingsAccountsModel, which reports back through this presenter's listener callbacks. Each
- * callback hides loading, then passes the failure or the response body on to the view. Loading is
- * only toggled while BaseModel.existPendingTasks returns false for the stored tag, so the tag is
- * set before the model call starts.
+ * callback updates loading, then passes the failure or the response body on to the view. Loading is
+ * shown when BaseModel.existPendingTasks returns false for the request's tag, and hidden once it
+ * returns false for every tag stored here, so each tag is stored before its model call starts.
  */
 package com.obledor.android.core.features.presenters.savingsAccounts;
 
@@ -24,16 +24,20 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class SavingsAccountTransactionsPresenter<T extends SavingsAccountTransactionsView> extends BasePresenter<T> implements SavingsAccountsModel.SavingsTransactionsListener {
 
     private static final String TAG = SavingsAccountTransactionsPresenter.class.getSimpleName();
 
     /**
-     * Holds the tag of the latest request, which the callbacks read. A later request replaces the
-     * tag that an earlier request's callbacks will check.
+     * Tags of the requests whose work may still be running. A callback does not say which request
+     * it answers, so each one drops every tag that BaseModel no longer reports as pending.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getSavingsAccountTransactions(SavingsAccountTransactionsInput savingsAccountTransactionsData) {
         // A null input never reaches the model. The view gets the invalid-input message both as
@@ -49,7 +53,9 @@
             getViewState().onGetSavingsAccountTransactionsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = savingsAccountTransactionsData.getComponentTag();
+        Integer componentTag = savingsAccountTransactionsData.getComponentTag();
+        // Stored before the model call, so that a callback made during the call finds the tag.
+        loadingTags.add(componentTag);
         // Each call builds a new model, bound to this presenter as its listener.
         SavingsAccountsModel savingsAccountsModel = new SavingsAccountsModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
@@ -59,15 +65,13 @@
 
     @Override
     public void onGetSavingsAccountTransactionsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetSavingsAccountTransactionsFailed(message, errorObj);
     }
 
     @Override
     public void onGetSavingsAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // Retrofit gives a null body for unsuccessful responses, so the view can receive null here
         // as well as when the response itself is null.
         if (response != null)
@@ -75,4 +79,18 @@
         else
             getViewState().onGetSavingsAccountTransactionsSuccess(null);
     }
+
+    /**
+     * Hides loading once none of the stored tags has pending work. A tag that is still pending
+     * stays stored and keeps loading visible, whichever request was answered.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
